The icon loader decides what counts as a successfully decoded Drawable twice: once for an HTTPS URL and once for a local file. Each branch wraps the decoded value or builds the no-drawable failure on its own, and each builds its own File from the same string. A later change to that rule could easily reach one source and miss the other. Please make the rule exist once for both sources. Nothing should change for callers: a missing local file keeps its own failure message, and the stream is still closed in every case.

Both branches of the URLUtil.isHttpsUrl check end in the same expression. The HTTPS branch passes Drawable.createFromStream through ?.let to Result.success, with Result.failure(Exception(noDrawableMessage)) after the elvis operator. The local branch does exactly that with Drawable.createFromPath. Each branch also declares its own val file = File(pathOrUrl) from the same string.

The cause is that each branch produces a finished Result, although the only thing that differs between them is how the Drawable is obtained. The rule that a null decode becomes a failure with noDrawableMessage belongs to neither source, yet it is written in both. If someone adds detail to that failure, they have to remember the other copy, and the copies sit in different branches, which makes them easy to miss.

I want the branches to yield a Drawable? and nothing more. That value goes into a local val named drawable, and a single if (drawable != null) after the branches turns it into a success or the no-drawable failure. The File is built once, above the branches. I could instead extract a small private function that maps a nullable Drawable to a Result, but it would need the message as a parameter and would still be called from both branches. With one joining point there is nothing to call twice.

The missing file is the case that does not fit this shape, because it has its own message and must not be confused with a null decode. I turn the existence check into a guard: if (!file.exists()) builds noFileMessage and returns that failure at once. The code that assembles this message stays where it is, at the same indentation, and it still runs only when the file is absent. After the guard, createFromPath is simply the value of the local branch. Returning null for a missing file would be shorter, but it would replace noFileMessage with noDrawableMessage, and a caller could notice that.

Take a local path to a file that exists but is not an image. Today file.exists() is true, createFromPath gives null, the let is skipped and the result is a failure carrying noDrawableMessage. Afterwards the guard is passed, drawable is null, and the final else gives a failure with the same message. For a path with no file behind it, exists() is false today and the failure carries noFileMessage. Afterwards the guard returns that same failure, and createFromPath is never reached.

The HTTPS branch needs more care because of the stream. Take an HTTPS URL whose last segment is icon.png: file.name is icon.png both before and after, so createFromStream receives the same source name. The decode still happens inside use, so the stream is open while it is read and closed afterwards. The one difference is that the Result is now created after the stream has been closed. If closing throws, the exception leaves use in either version and reaches the catch (e: Exception) clause, so it wins over a decoded or null Drawable just as it does today.

Building the File before the HTTPS check also moves it ahead of the call that opens the stream. That is harmless, because the File constructor only parses the string and does not touch the file system. The existence check stays in the local branch, so an HTTPS URL never triggers a disk lookup. The comments have to follow the code: the remark about createFromPath returning null moves next to the call, and the shared conversion gets a comment of its own.

A test should pin down the outcomes for both sources. A non-null Drawable from a stream or from a file gives a success with that same instance, and a null from either gives a failure with the same message. A missing file gives a failure with a different message, and createFromPath is not called. For the HTTPS source, I would also check that the stream is closed when the decode returns null and when it throws.

@@ -65,28 +65,23 @@
             // same String object for this text.
             val noDrawableMessage = String(noDrawableChars).intern()
 
-            if (URLUtil.isHttpsUrl(pathOrUrl)) {
+            // For an HTTPS URL only the name is used, as the source name of the stream. For any
+            // other string this is the icon file itself.
+            val file = File(pathOrUrl)
+
+            // null means that the source was there but could not be decoded
+            val drawable: Drawable? = if (URLUtil.isHttpsUrl(pathOrUrl)) {
                 // use closes the stream on both a normal return and an exception, so a throw from
                 // createFromStream still releases it before the catch below.
                 a.a(pathOrUrl).use { stream -> // use closes stream
-                    val file = File(pathOrUrl)
-                    Drawable.createFromStream(stream, file.name)?.let {
-                        Result.success(it)
-                    } ?: Result.failure(Exception(noDrawableMessage))
+                    Drawable.createFromStream(stream, file.name)
                 }
             } else {
                 // A URL that is not HTTPS, or a relative path, is resolved as a path on this
                 // device.
-                val file = File(pathOrUrl)
                 // The existence check keeps "file absent" apart from "file present but not
                 // decodable", and each case gets its own failure message.
-                if (file.exists()) {
-                    // createFromPath returns null when the file cannot be decoded, and that null
-                    // becomes the no-drawable failure.
-                    Drawable.createFromPath(file.path)?.let {
-                        Result.success(it)
-                    } ?: Result.failure(Exception(noDrawableMessage))
-                } else {
+                if (!file.exists()) {
                     // message of the failure exception when the local file is missing
                     val noFileChars = CharArray(20)
                     // Index 15 is built the same way, from two constants, and each later index
@@ -112,8 +107,19 @@
                     noFileChars[13] = (noFileChars[8].code xor 0x53).toChar()
                     noFileChars[18] = (noFileChars[17].code xor 7).toChar()
                     val noFileMessage = String(noFileChars).intern()
-                    Result.failure(Exception(noFileMessage))
+                    return Result.failure(Exception(noFileMessage))
                 }
+                // createFromPath returns null when the file cannot be decoded, and that null
+                // becomes the no-drawable failure below.
+                Drawable.createFromPath(file.path)
+            }
+
+            // Both sources meet here, so a failed decode is reported the same way for a stream
+            // and for a local file.
+            if (drawable != null) {
+                Result.success(drawable)
+            } else {
+                Result.failure(Exception(noDrawableMessage))
             }
         } catch (e: Exception) {
             // Exceptions from the opener, from File access or from decoding all land here, so
